When a source is requested for an ad position, the same follow-up call with the same arguments is written out separately for every ad type and again for disabled sources. Make the outcome handling live in one place, so the copies cannot drift apart, with no change in behaviour.

The branches for banner, native, open and interstitial each call their own request function, and each passes a trailing lambda whose body is the same processResult call with timeoutJob, pos, adListener, sourceList, context and the adUnit. The disabled-source branch spells out that call a fifth time with null in the last position. Only the request function and its log text really differ. If processResult ever gains or reorders an argument, five places have to agree, and one missed ad type would behave differently from the rest without anyone noticing.

I want a single local callback, onResult, declared right after timeoutJob, since that is the last thing it needs to capture. Each branch then hands it over as an ordinary argument, and the disabled branch calls it with null, which matches the comment there saying that a disabled source takes the same failure path as a null result. Folding the four request functions into one dispatcher would remove more text, but they are public and other files may call them, so I leave them and their signatures alone. Any call to processResult that passes different arguments should stay direct, because the callback takes only the ad.

Behaviour should be identical. For a "native" source that yields an ad, the lambda today calls processResult with that ad; afterwards onResult makes the same call with the same timeoutJob and the same list. For a list [A, B] where A is disabled, processResult receives null both before and after, A is removed, and the function still returns straight away. The callback captures the list by reference, as the lambdas do, so later removals remain visible to it.

No caller has to change: the screens go through loadAd and launchPreload, whose signatures are untouched. The existing cache tests already preload "loading_ad" and pop the result. Worth pinning down besides that is a disabled first source followed by an enabled one, where the listener should receive the second source's ad, and one successful load per ad type.

@@ -250,6 +250,10 @@
         }
 
         val timeoutJob = Ref.ObjectRef<Job?>()
+        // Every ad type reports its outcome here; null means no ad came from this source.
+        val onResult: (AdUnit?) -> Unit = { adUnit ->
+            processResult(timeoutJob, pos, adListener, sourceList, context, adUnit)
+        }
 
         // Only the head of the list is requested. processResult removes it on failure and calls
         // back here with the remainder.
@@ -259,7 +263,7 @@
             log("AD:${pos}-${adSource.source} disable")
             // A disabled source is skipped through the same failure path as a null result, so it
             // is removed and the next source is tried.
-            processResult(timeoutJob, pos, adListener, sourceList, context, null)
+            onResult(null)
             return
         }
 
@@ -282,30 +286,22 @@
         when (adSource.adType) {
             "banner" -> {
                 log("Requesting banner: $pos")
-                requestBannerAd(context, pos, adSource, adListener) { adUnit ->
-                    processResult(timeoutJob, pos, adListener, sourceList, context, adUnit)
-                }
+                requestBannerAd(context, pos, adSource, adListener, onResult)
             }
 
             "native" -> {
                 log("Requesting Native: $pos")
-                requestNativeAd(context, pos, adSource, adListener) { adUnit ->
-                    processResult(timeoutJob, pos, adListener, sourceList, context, adUnit)
-                }
+                requestNativeAd(context, pos, adSource, adListener, onResult)
             }
 
             "open" -> {
                 log("Requesting appOpenAd: $pos")
-                requestAppOpenAd(context, pos, adSource, adListener) { adUnit ->
-                    processResult(timeoutJob, pos, adListener, sourceList, context, adUnit)
-                }
+                requestAppOpenAd(context, pos, adSource, adListener, onResult)
             }
 
             "interstitial" -> {
                 log("Requesting Interstitial: $pos")
-                requestInterstitialAd(context, pos, adSource, adListener) { adUnit ->
-                    processResult(timeoutJob, pos, adListener, sourceList, context, adUnit)
-                }
+                requestInterstitialAd(context, pos, adSource, adListener, onResult)
             }
         }
     }
